Clicking a row in the file selection list can report the wrong position. The index handed to the click listener is fixed when the row is bound. If entries are inserted, removed or moved without rebinding every row, a click can open the wrong entry or point past the end of the list. A click should report the row's current position, and a click on a row being removed should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.lineItem on every bind. That listener closes over the final int position parameter. The comment above it says so openly: the listener itself is read at click time, but the position is the one captured at bind time. RecyclerView does not rebind the rows that shift when an item is inserted or removed through the fine-grained notify calls. It only moves them. So the captured number goes stale. The activity implements OnViewClickListener and receives that number in onViewClick(view, position), and it probably uses it to index its own list. A stale index therefore picks a neighbouring entry, or one that no longer exists.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. B's holder slides to the top without a rebind. Clicking B now passes 1, so the caller gets C. If instead C is removed while the removal animation still shows its row, a click on that row passes 2 against a list of size 2. Indexing with it would throw. With the new lines, clicking B calls getAdapterPosition(), which returns 0, so the caller gets B. A click on the row being removed gets RecyclerView.NO_POSITION and is dropped, so onViewClick is not called for it.

The code suggests a smaller option: keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). That fixes the index, but once the position is read at click time, nothing in the listener depends on bound data any more. So I set the listener once in the SelectHolder constructor. Because SelectHolder is an inner class, it can call getAdapterPosition() directly and read the adapter's onViewClickListener field. The listener is still read at click time, so a listener set or replaced after rows are bound keeps working. That matters because the activity calls setOnViewClickListener after constructing the adapter. The comment saying lineItem receives clicks in onBindViewHolder becomes false, so I update it. The bind method keeps its final int position only for mlist.get.

On edge cases: lineItem comes from findViewById, so a layout without line_item would now fail when the holder is created instead of when it is bound. In both cases it fails the first time a row appears, so nothing changes in practice. The NO_POSITION check comes before the listener check, and a null listener still means a click does nothing. The signature of onViewClick, the getter and setter, and the values shown in each row all stay as they are.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved(0), let layout run, and click the row now showing the second entry. It should assert that onViewClick receives 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not called at all.

@@ -47,16 +47,6 @@
         holder.tvPhotoDate.setText(info.getUpdateTime());
         // An entry with a null inner list shows 0.
         holder.tvPhotoSize.setText(String.valueOf(info.getList() == null ? 0 : info.getList().size()));
-        // The listener is read at click time, so it can be set or replaced after rows are bound.
-        // The position passed to it is the one captured at bind time.
-        holder.lineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(view, position);
-                }
-            }
-        });
 
 
     }
@@ -98,7 +88,7 @@
 
         public SelectHolder(View itemView) {
             super(itemView);
-            // lineItem is the view that receives row clicks in onBindViewHolder.
+            // lineItem is the view that receives row clicks; its listener is set once below.
             lineItem = (LinearLayout)itemView.findViewById(R.id.line_item);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
             rlLayout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
@@ -108,6 +98,22 @@
             tvPhotoSize = (TextView) itemView.findViewById(R.id.tv_photo_size);
             tvPop = (TextView) itemView.findViewById(R.id.tv_pop);
             rl = (LinearLayout) itemView.findViewById(R.id.rl);
+            // The listener is read at click time, so it can be set or replaced after rows are bound.
+            // The position is read at click time too, so it follows inserts, removals and moves
+            // made since the row was bound.
+            lineItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data was wholly reset, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onViewClick(view, position);
+                    }
+                }
+            });
         }
     }
 
